The image methods accept only one file name, so a report needing a few particular images must call once per name or fetch everything. Let fileName hold several names separated by "|", returning their images in the order given. Single-name and no-name calls must behave as now.

Today the single argument is cast to a string and used whole as the file name, while zero or two arguments give null, which goes on to getFiles. Nothing looks inside the string, so "front.jpg|side.jpg" is treated as the name of one file rather than as two names. Someone who wants exactly those two images, in that order, has to make two calls and join the results.

I keep the existing parameter instead of accepting more arguments, because an argument count other than one already means "no name" and that meaning should stay. The bar is a better separator than a comma or a semicolon, which turn up in ordinary file names. The split belongs right after the name is determined: each piece goes back through basicGetImages as a lone argument, so every name gets the same format, the same object and the same lookup as a single name does, and a lookup failure on any one of them still ends the call with an InvocationException.

With "front.jpg|side.jpg" the result becomes the images for front.jpg followed by those for side.jpg. With "side.jpg | |side.jpg" the pieces are trimmed, the blank one is dropped and the repeat is ignored, leaving one lookup for side.jpg. Dropping blanks matters because an empty name could probably match more than the user meant. A value of only "|" yields an empty list. A plain "front.jpg" has no bar and takes the present path untrimmed, as does null.

The one behaviour callers could notice is that a file whose own name contains a bar can no longer be selected by that name; such names are probably very rare, since common file systems forbid the character, but it deserves a check against stored data. Tests should pin the order across two names, the handling of blanks and repeats, and that a single name and a missing name each still cause one lookup with the value unchanged.

@@ -25,6 +25,8 @@
 import com.lanvebex.catrgn.report.datamodel.Type;
 import com.lanvebex.catrgn.report.datamodel.Util;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -155,6 +157,20 @@
         // The name is used only when exactly one argument arrives; zero or two arguments give
         // null, which is passed on to getFiles.
         final String fileName = args.length == 1 ? (String) args[0] : null;
+        if (fileName != null && fileName.contains("|")) {
+            // Several names separated by "|": each one is looked up on its own, so the images
+            // follow the order of the names. Blank and repeated names are ignored.
+            final List<String> names = Arrays.stream(fileName.split("\\|"))
+                .map(String::trim)
+                .filter(name -> !name.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+            final List<ImageObject> images = new ArrayList<>();
+            for (final String name : names) {
+                images.addAll(basicGetImages(context, object, format, connector, name));
+            }
+            return images;
+        }
         try {
             // The object's configuration filter ids are passed with the lookup, so files are
             // selected under the same configuration as the object.
